The search screen leaves no trace of what it decides, which makes odd behaviour on device hard to explain. A query can be turned away with only a "too short" toast, and nothing records why. Nothing shows whether the result fragment was newly added or asked to search again. Nothing records when results are hidden by typing, which grid item was tapped, or whether the cached root view was reused while still attached to a parent. I want debug-level logcat output that follows these decisions, so a developer can reconstruct a search session from the log alone.

Nearly all of this fragment's behaviour is branching that leaves no record. The only output today is a toast when a query is rejected, plus the analytics calls to ActionLogGeneration and LogInfoRecorder. Those serve product reporting, not debugging. When a developer wants to know why a search did not start, or why the results went blank, there is nothing in logcat to read.

Take goSearchActivity first. It runs the event's query through StringUtils.oneLineString and then rejects it when TextUtils.isEmpty is true, or when stringLength and charCount both return 1. The rejection shows toast(R.string.search_too_short) and returns. The toast cannot tell an empty query apart from a one-character one. It also does not show what the raw query was before normalisation. Normalisation probably collapses line breaks, so a query pasted with a newline can end up different from what the user typed. I want a warning that gives the raw text and the normalised text. For the non-empty case, it should also give the values stringLength and charCount actually returned.

The second hidden decision is the result fragment's lifecycle. The first accepted query creates a SearchResultFragment. If isAdded() is false, the code adds it to R.id.searchresult with commit() and calls goSearch straight away. If the fragment is already attached, it calls searchAgain. The existing comment already warns that commit() only schedules the add, so goSearch runs on an instance whose transaction has not executed yet. That is exactly the ordering a developer will want confirmed when a first search looks wrong. So each branch gets a debug line with the query, the type and event.getQueryParamType(). The not-yet-added branch says plainly that goSearch runs ahead of the pending commit.

Third, the TextWatcher hides serachResultView whenever it is visible and any edit comes in, and it flips LogInfoRecorder's flag to false. From the outside, "my results disappeared" has no visible cause. A debug line inside that branch, with the current text length, makes the cause clear. There is an interaction to keep in mind here. goSearchActivity calls searchText.setText(query) before it sets the container to VISIBLE. On a repeat search, while results are showing, the watcher fires during that setText. So the log will show a "hiding" line right before the "results visible" line. That is expected and matches the existing comment above setText. I am adding a final debug line after setVisibility(View.VISIBLE) so the pair reads cleanly.

Fourth, onCreateView caches its root view through getRootView and returns it unchanged on later calls. If that cached view still has a parent when it is handed back, the framework will refuse to attach it a second time. So the branch that reuses the view logs at warning level when view.getParent() is non-null, and at debug level otherwise. The first-time branch logs that it is inflating and binding. That separates a fresh screen from a reused one, which also explains why listeners and the SearchPresenter are not set up again.

The three grid listeners post SearchSuggestClickedEvent with 1, 2 or 3 and the index. Before each post I log which grid was tapped, the index, and adapterView.getCount(). The count comes from the AdapterView the callback already receives, so no cast or new type is needed. If the presenter rebuilt the adapters and the index is stale, the log shows an index at or past the count.

setupAdapter replaces all three adapters on every SearchAdapterEvent. After the three setAdapter calls, I log the three grids' getCount() values. GridView.getCount() comes from AdapterView and gives 0 when no adapter is set, so a null adapter in the event does not crash the log line. That makes it visible when a refresh empties, say, the history grid after clearHistory.

The keyboard request in onViewCreated is posted with a 500 ms delay and guarded by first. I log when it is scheduled. Inside the Runnable I log isAdded() and searchText.hasFocus() just before ViewUtils.showKeyboard. If the user leaves within that half second, the fragment may be detached when the runnable fires, and this line makes that visible without changing the behaviour.

In clearHistory, only confirm does any work. I add one debug line there, before HistoryManager.getInstance().removeHistory(). I deliberately leave cancel and close empty, so the existing comment saying they do nothing stays true.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout. I considered routing diagnostics through LogInfoRecorder or ActionLogGeneration, since the file already calls them. But those feed analytics, and stuffing developer traces into them would change what is reported upstream. Plain logcat keeps the two concerns apart and changes no stored or transmitted format. Flow messages go at debug level, and the rejected query and the attached cached view go at warning level, because those two are the cases a developer is most likely hunting.

Nothing else changes. The toast, the early return, the history write, the order of setText, setSelection and setVisibility, the bus posts and the LogInfoRecorder calls all stay where they are. The log calls only read state. The one extra work on the rejection path is calling StringUtils.stringLength and StringUtils.charCount again inside the warning. That happens only for non-empty queries, which the condition has already measured the same way, so this probably has no side effect.

Here is a concrete case. Take a GoSearchEvent with an empty query. Today it produces the toast and nothing else. With the new lines, the toast is unchanged and logcat gains a warning naming an empty query with its raw text. Now take "cats" submitted twice with Enter. Today the two submits look identical from outside. With the new lines, the first logs that a SearchResultFragment is being created and added, with goSearch ahead of the pending commit. The second logs that the fragment is attached and is searching again. Because results are visible on the second submit, a "hiding search results" line from the watcher appears just before the line saying the results are visible for "cats".

A test, probably Robolectric with ShadowLog, should check three things. A rejected query produces a warning and no history entry. The first and second accepted queries produce the "adding" and "searching again" lines in that order. A reused root view with a parent produces the warning. The test should also confirm that the toast and the visibility of serachResultView behave exactly as before.

The log text includes the user's query. That matches what ActionLogGeneration.logSearch already receives, and debug-level logcat output is a developer aid rather than persisted data.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.squareup.otto.Subscribe;
 
 public class SearchFragment extends SearchBaseFragment {
+    private static final String TAG = "SearchFragment";
+
     @BindView(R.id.searchitems)
     GridView searchGridView;
     @BindView(R.id.useritems)
@@ -76,6 +79,7 @@
         // setup happen only on the first call.
         View view = getRootView();
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating and binding root view");
             view = inflater.inflate(R.layout.fragment_search, null);
             ButterKnife.bind(this, view);
             new SearchPresenter(this, hotText, searchGridView, userText, userGridView);
@@ -91,6 +95,7 @@
                     // Any edit to the query hides the results (INVISIBLE keeps their layout space)
                     // and tells LogInfoRecorder they are no longer shown.
                     if (serachResultView.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "onTextChanged: hiding search results, text length=" + charSequence.length());
                         serachResultView.setVisibility(View.INVISIBLE);
                         LogInfoRecorder.getInstance().setSearchResultFragmentShow(false);
 
@@ -122,6 +127,7 @@
                     // The first argument tells subscribers which grid was tapped: 1 for
                     // searchGridView, 2 for userGridView and 3 for historyGridView; the second is
                     // the item index.
+                    Log.d(TAG, "onItemClick: hot search grid index=" + i + ", count=" + adapterView.getCount());
                     getBus().post(new SearchSuggestClickedEvent(1, i));
                 }
             });
@@ -129,6 +135,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                    Log.d(TAG, "onItemClick: hot user grid index=" + i + ", count=" + adapterView.getCount());
                     getBus().post(new SearchSuggestClickedEvent(2, i));
 
                 }
@@ -137,10 +144,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                    Log.d(TAG, "onItemClick: history grid index=" + i + ", count=" + adapterView.getCount());
                     getBus().post(new SearchSuggestClickedEvent(3, i));
 
                 }
             });
+        } else if (view.getParent() != null) {
+            // A cached view that is still attached cannot be attached again by the framework.
+            Log.w(TAG, "onCreateView: cached root view still has parent " + view.getParent());
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         return view;
     }
@@ -155,10 +168,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!first) {
+            Log.d(TAG, "onViewCreated: scheduling keyboard for search box in 500 ms");
             // The keyboard request for searchText is posted on a Handler to run 500 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showKeyboard: added=" + isAdded() + ", focused=" + searchText.hasFocus());
                     ViewUtils.showKeyboard(searchText);
                 }
             }, 500);
@@ -184,6 +199,7 @@
                 ResourceUtils.resourceString(getContext(), R.string.yes), ResourceUtils.resourceString(getContext(), R.string.cancel), new AlertUtils.AlertCallback() {
                     @Override
                     public void confirm() {
+                        Log.d(TAG, "clearHistory: confirmed, removing search history");
                         HistoryManager.getInstance().removeHistory();
                         getBus().post(new UpdateHistoryEvent());
                     }
@@ -219,9 +235,17 @@
     public void goSearchActivity(GoSearchEvent event) {
         // The query is reduced to one line before the checks and is stored and shown in that form.
         String query = StringUtils.oneLineString(event.getQuery());
+        Log.d(TAG, "goSearchActivity: raw=\"" + event.getQuery() + "\", query=\"" + query
+                + "\", paramType=" + event.getQueryParamType());
         // && binds tighter than ||, so the query is rejected when it is empty, or when
         // stringLength and charCount both return 1.
         if (TextUtils.isEmpty(query) || StringUtils.stringLength(query) == 1 && StringUtils.charCount(query) == 1) {
+            if (TextUtils.isEmpty(query)) {
+                Log.w(TAG, "goSearchActivity: rejected empty query, raw=\"" + event.getQuery() + "\"");
+            } else {
+                Log.w(TAG, "goSearchActivity: rejected too-short query \"" + query + "\", stringLength="
+                        + StringUtils.stringLength(query) + ", charCount=" + StringUtils.charCount(query));
+            }
             toast(R.string.search_too_short);
             return;
         }
@@ -229,16 +253,21 @@
         HistoryManager.getInstance().addHistory(query);
         String type = "video";
         if (searchResultFragment == null) {
+            Log.d(TAG, "goSearchActivity: creating SearchResultFragment");
             searchResultFragment = new SearchResultFragment();
         }
         // A fragment that is already attached just repeats the search; otherwise it is added to
         // the result container and given the query. commit() only schedules the add, so goSearch
         // is called on the instance before the transaction runs.
         if (searchResultFragment.isAdded()) {
+            Log.d(TAG, "goSearchActivity: result fragment attached, searching again for \"" + query
+                    + "\", type=" + type + ", paramType=" + event.getQueryParamType());
             searchResultFragment.searchAgain(query, type, event.getQueryParamType());
             getBus().post(new UpdateHistoryEvent());
         } else {
 
+            Log.d(TAG, "goSearchActivity: adding result fragment, goSearch runs before the pending commit, query=\""
+                    + query + "\", type=" + type + ", paramType=" + event.getQueryParamType());
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.searchresult, searchResultFragment).commit();
             searchResultFragment.goSearch(query, type, event.getQueryParamType());
@@ -251,6 +280,7 @@
         serachResultView.setVisibility(View.VISIBLE);
         LogInfoRecorder.getInstance().setSearchResultFragmentShow(true);
         LogInfoRecorder.getInstance().setSearchResultFragmentKeywords(query);
+        Log.d(TAG, "goSearchActivity: search results visible for \"" + query + "\"");
         if (searchResultFragment != null) {
             searchResultFragment.getLogInfo();
         }
@@ -262,6 +292,8 @@
         searchGridView.setAdapter(event.getSearchAdapter());
         userGridView.setAdapter(event.getUserAdapter());
         historyGridView.setAdapter(event.getHistoryAdapter());
+        Log.d(TAG, "setupAdapter: hot searches=" + searchGridView.getCount() + ", hot users="
+                + userGridView.getCount() + ", history=" + historyGridView.getCount());
     }
 
 }
